The weekly update list fragment repeats itself and hides simple rules in long code. The adapter's bind method mixes view lookup, text fallbacks and the choice of which screen a tap opens. The init and load-more callbacks each repeat the same footer handling, and a successful init hides the loading view twice. The visibility check tests the parent fragment more than it needs to. Tidy this so that each rule is written once and reads directly. What the user sees, where taps lead, how paging ends and when the pingback goes out must all stay the same.

The fragment does a small job, but three parts of it take longer to read than they should: row binding, the presenter callbacks, and the visibility check. None of them is wrong today. The cost is that a rule such as "the footer stops and then learns whether more pages follow" is spelled out in several methods, so a later change to it has to be made in each of them.

Row binding is the worst case. onBindItem finds three views, sets a cover, chooses between a title and an empty string, assembles a StringBuilder from at most one piece, and then nests a click listener that holds the navigation decision. That decision sits inside an anonymous listener inside an anonymous adapter, and the code there writes WeeklyUpdateListFragment.this.getActivity() to reach the activity.

I want onBindItem to hand the row view and the item to a method on the fragment, and the click listener to hand the item to another. That puts the navigation rule at method level, with a plain getActivity() call. I considered a named adapter class instead, but the adapter still needs the fragment's activity for navigation, and the public adapter field is typed as BaseRecyclerAdapter<ComicHomeComic>. Keeping the anonymous subclass and thinning it leaves that type and the isSameComic override as they are.

The text handling can shrink because TextView.setText already treats a null CharSequence as empty text. Take an item whose title is null and whose prompt is "Updated". Today the title goes through the else branch and gets "", and the prompt is copied into a StringBuilder and then shown. With direct calls, setText(null) leaves the title blank and setText("Updated") shows the same status. An item with an empty title and a null prompt ends with two blank texts either way.

The reason for clearing those texts still matters, so the comment about recycled rows has to stay and be reworded. A reused row must not keep the previous comic's title, and the unconditional setText guarantees that. The cover is different: an empty pic skips setCoverImageUrl and leaves the old cover in place. That asymmetry may deserve its own look, but changing it would alter what users see, so I keep the guard on pic exactly as it is.

The navigation condition is written in the negative: open detail if the event is null, or is not "h5", or has an empty h5url, and otherwise open the web page. I find the positive form easier to check: open the page only when the event exists, is "h5" and has a non-empty URL. It is the exact negation with the branches swapped, and the null check still comes first, so short-circuiting protects the field reads just as before.

Two inputs confirm it. With comicId 42, clickEvent "h5" and an empty h5url, the present condition is true on its third term and opens detail for "42". The positive form is false on its third term and also falls to detail for "42". With the same item and a non-empty h5url, the present condition is false and startTargetUrl gets the title and the URL, while the positive form is true and makes the same call with the same arguments.

In the callbacks, the repeated pair is recyclerView.stop() followed by setNoMoreData. onInitSuccess and onLoadMoreSuccess pass isEnd, and onInitFailed passes false. One small method taking that boolean covers all three and fixes the order of the two calls. I do not let it assign isEnd, because onInitFailed clears only the footer's end state and leaves the field alone. Folding the assignment in would quietly change what the field holds after a failure.

For the same reason, both success callbacks keep storing isEnd before they touch the adapter. If the last page arrives with isEnd true, the field becomes true, the data goes in, the footer stops, and setNoMoreData(true) follows. That is the sequence today, and it remains the sequence.

onInitSuccess also hides the loading view, shows the list, sets the data, and then hides the loading view again before resetting its load type to 0. The second hide does nothing useful. I want one hide with the reset straight after it. The reset then happens before setData rather than after the footer calls, which should make no difference because the loading view and the list are separate views and the loading view is already gone. The hide still precedes the reset, in case setLoadType does anything with visibility.

Showing the loading view is the other repeated pair: visible plus a load type. initView does it with 0, and onInitFailed with 2 for a swipe and 3 otherwise. A method taking the load type serves both. I thought about a single method that toggles the loading view and the list together, but initView does not set the list's visibility at that point, so such a method would start hiding the list during the first load. Hiding it stays explicit in onInitFailed.

The visibility check asks whether the parent is non-null and then whether it is an AcgBaseCompatFragment. instanceof is already false for null, so the first test adds nothing. Returning early when the parent is of another kind removes a level of nesting, and a typed local replaces the inline cast. With a suitable parent whose mUserVisible is true, a resumed and unhidden fragment with the hint set still computes true, and it calls sendPingback only if mUserVisible was false. With no parent it still leaves mUserVisible untouched.

Nothing outside needs to move. WeeklyUpdateListActivity creates the fragment with its no-argument constructor and passes it through putDayArguments, and neither the constructor nor the class name is affected. The new methods are private, with names specific enough that a clash with the base fragment is unlikely, though compiling will settle that. The comments that mention setNoMoreData need to name the shared footer step instead.

Tests should pin the behaviour rather than the structure. For rows: a null title and prompt after a filled row give blank texts, an empty pic makes no cover call, and the four click cases (no event, another event name, "h5" without a URL, "h5" with one) lead to the right screen. For callbacks: a successful init ends with the loading view gone and the list visible, a failed init gives load type 2 or 3 according to isSwipe, and the footer receives stop before setNoMoreData with the expected value each time.

@@ -83,46 +83,12 @@
     private void initView(View view) {
         recyclerView = (FootWrapperPtrRecyclerView)view.findViewById(R.id.xlv_comiclist);
         loadingView = (LoadingView)view.findViewById(R.id.loadView_comiclist);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadType(0);
+        showLoadState(0);
 
         adapter = new BaseRecyclerAdapter<ComicHomeComic>(getActivity(), R.layout.item_list_comic) {
             @Override
             public void onBindItem(BaseRecyclerViewHolder holder, ComicHomeComic itemT, int position) {
-                CommonItemCoverView coverView = (CommonItemCoverView)holder.itemView.findViewById(R.id.sdv_icon_item_comiclist);
-                TextView titleText = (TextView)holder.itemView.findViewById(R.id.title_item_comiclist);
-                TextView updateStatusText = (TextView)holder.itemView.findViewById(R.id.tv_update_item_comiclist);
-
-                if (!TextUtils.isEmpty(itemT.pic)) {
-                    coverView.setCoverImageUrl(itemT.pic);
-                }
-                // The title is cleared rather than skipped, so a recycled row does not keep the
-                // previous comic's title; an empty pic, by contrast, leaves the cover as it was.
-                if (!TextUtils.isEmpty(itemT.title)) {
-                    titleText.setText(itemT.title);
-                } else {
-                    titleText.setText("");
-                }
-                final StringBuilder statusStr = new StringBuilder();
-                if (!TextUtils.isEmpty(itemT.prompt)) {
-                    statusStr.append(itemT.prompt);
-                }
-
-                updateStatusText.setText(statusStr);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ComicClickEvent clickEvent = itemT.comicClickEvent;
-                        // Opens the comic detail unless the item has an "h5" click event with a
-                        // non-empty h5url. For example, an item with clickEvent "h5" and no URL
-                        // still opens detail for comicId.
-                        if (clickEvent == null || !"h5".equals(clickEvent.clickEvent) || TextUtils.isEmpty(clickEvent.h5url)) {
-                            ComicNavigator.openComicDetail(WeeklyUpdateListFragment.this.getActivity(), itemT.comicId + "");
-                        } else {
-                            WebViewActivity.startTargetUrl(WeeklyUpdateListFragment.this.getActivity(), itemT.title, clickEvent.h5url);
-                        }
-                    }
-                });
+                bindComicRow(holder.itemView, itemT);
             }
 
             @Override
@@ -152,6 +118,61 @@
     }
 
 
+    /**
+     * Fills one row of the list and makes the whole row open its comic.
+     */
+    private void bindComicRow(View rowView, final ComicHomeComic comic) {
+        CommonItemCoverView coverView = (CommonItemCoverView)rowView.findViewById(R.id.sdv_icon_item_comiclist);
+        TextView titleText = (TextView)rowView.findViewById(R.id.title_item_comiclist);
+        TextView updateStatusText = (TextView)rowView.findViewById(R.id.tv_update_item_comiclist);
+
+        if (!TextUtils.isEmpty(comic.pic)) {
+            coverView.setCoverImageUrl(comic.pic);
+        }
+        // setText shows null as empty text, so a recycled row does not keep the previous comic's
+        // title or prompt; an empty pic, by contrast, leaves the cover as it was.
+        titleText.setText(comic.title);
+        updateStatusText.setText(comic.prompt);
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClickedComic(comic);
+            }
+        });
+    }
+
+    /**
+     * Opens the web page of an "h5" click event that has a non-empty h5url, and the comic detail
+     * in every other case. For example, an item with clickEvent "h5" and no URL still opens
+     * detail for comicId.
+     */
+    private void openClickedComic(ComicHomeComic comic) {
+        ComicClickEvent clickEvent = comic.comicClickEvent;
+        if (clickEvent != null && "h5".equals(clickEvent.clickEvent) && !TextUtils.isEmpty(clickEvent.h5url)) {
+            WebViewActivity.startTargetUrl(getActivity(), comic.title, clickEvent.h5url);
+        } else {
+            ComicNavigator.openComicDetail(getActivity(), comic.comicId + "");
+        }
+    }
+
+    /**
+     * Shows the LoadingView in the given load type; the list's own visibility is left alone.
+     */
+    private void showLoadState(int loadType) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadType(loadType);
+    }
+
+    /**
+     * Ends the footer's loading state and tells it whether the last page has arrived. It does not
+     * touch isEnd.
+     */
+    private void settleFooter(boolean noMoreData) {
+        recyclerView.stop();
+        recyclerView.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onRefresh() {
         presenter.init();
@@ -169,29 +190,24 @@
 
     @Override
     public void onInitSuccess(MoreComicBean moreComicBean) {
-        // isEnd is stored before setData replaces the list, and setNoMoreData then tells the
+        // isEnd is stored before setData replaces the list, and settleFooter then tells the
         // footer whether more pages follow.
         isEnd = moreComicBean.isEnd;
         loadingView.setVisibility(View.GONE);
+        loadingView.setLoadType(0);
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter.setData(moreComicBean.comics);
-
-        recyclerView.stop();
-        recyclerView.setNoMoreData(isEnd);
-        loadingView.setVisibility(View.GONE);
-        loadingView.setLoadType(0);
+        settleFooter(isEnd);
     }
 
     @Override
     public void onInitFailed(boolean isSwipe) {
-        loadingView.setVisibility(View.VISIBLE);
         // A failure from a swipe shows load type 2 and any other failure type 3;
-        // setNoMoreData(false) clears the end state so the footer is ready after a retry.
-        loadingView.setLoadType(isSwipe ? 2 : 3);
+        // settleFooter(false) clears the end state so the footer is ready after a retry.
+        showLoadState(isSwipe ? 2 : 3);
         recyclerView.setVisibility(View.GONE);
-        recyclerView.stop();
-        recyclerView.setNoMoreData(false);
+        settleFooter(false);
     }
 
     @Override
@@ -199,9 +215,7 @@
         // The appended page updates isEnd, so the final page switches the footer to no-more-data.
         isEnd = moreComicBean.isEnd;
         adapter.addData(moreComicBean.comics, false);
-
-        recyclerView.stop();
-        recyclerView.setNoMoreData(isEnd);
+        settleFooter(isEnd);
     }
 
     @Override
@@ -217,13 +231,14 @@
         // Visible here means the hint is set, the fragment is not hidden, it is resumed and the
         // parent is visible. A pingback goes out only when this value changes, and without an
         // AcgBaseCompatFragment parent mUserVisible is never updated.
-        if (getParentFragment() != null && getParentFragment() instanceof AcgBaseCompatFragment) {
-            boolean visibility = getUserVisibleHint() && !isHidden() && isResumed()
-                    && ((AcgBaseCompatFragment) getParentFragment()).mUserVisible;
-            if (visibility != mUserVisible) {
-                mUserVisible = visibility;
-                sendPingback(mUserVisible);
-            }
+        if (!(getParentFragment() instanceof AcgBaseCompatFragment)) {
+            return;
+        }
+        AcgBaseCompatFragment parent = (AcgBaseCompatFragment) getParentFragment();
+        boolean visibility = getUserVisibleHint() && !isHidden() && isResumed() && parent.mUserVisible;
+        if (visibility != mUserVisible) {
+            mUserVisible = visibility;
+            sendPingback(mUserVisible);
         }
     }
 
